The nutrient section of the plan search result detail mixes working out figures with drawing them. Each nutrient's total is looked up twice with the same zero fallback, the full nutrient list is rescanned once per category, and the over-limit rule sits inside the composable that draws the line. This makes the rules for which nutrients appear, in what order and with what daily amount harder to follow and easy to change in only one of two places. Work the daily figures out in one place and leave the row to draw them. The screen must look exactly as it does now.

The nutrient section currently walks `NutrientCategory.entries`, and for each category it filters all of `Nutrient.entries` down to those that belong to the category and have a total above zero. For each survivor it opens an `item`, looks the total up again, divides it by `days`, and hands the amount, target and upper limit to `DailyNutrientRow` as separate arguments. Three decisions are therefore tangled into the layout: which nutrients appear, in what order, and what number each one carries.

The clearest symptom is the expression `result.totalNutrients[...] ?: 0.0`, which appears once in the filter and once more in the division. The second fallback can never matter, because the filter has already dropped every nutrient with a missing total. Someone reading the division still has to work that out, and someone changing how a missing total is treated has to remember both spots. The row adds a smaller version of the same mixing, since it decides whether a value exceeds its limit before it draws anything.

I want one private function that turns the result, the day count and the profile into a finished list, and a small private data class for the figures of one line. The section then loops over that list and emits one `item` per entry. Reading the total once into a local makes the zero check and the division use the same value by construction, so the redundant fallback disappears.

The nested loops exist only to produce an order: categories in enum order, and nutrients in declaration order within each. `Nutrient.entries.sortedBy { it.category }` says the same thing directly. Enum constants compare by ordinal, and the standard library's `sortedBy` is stable, so nutrients that share a category keep the order they have in `entries`. That dependence on stability is easy to miss, so the function's comment states it. `NutrientCategory` is then no longer named in this section, and its import can go with the loop.

A `groupBy` on category would be the other obvious candidate, but its keys come out in order of first appearance among the nutrients, which need not match the category enum. It would also leave a nested loop behind. Merely hoisting the total into a local inside the existing loops would remove little, because the filter and the row emission are separate passes. Sorting once and using `mapNotNull` covers selection and calculation in a single pass.

The over-limit rule moves to the data class, next to the value and the limit it compares. Its condition stays exactly as it is: the limit must be present, above zero, and exceeded by more than 0.5 percent. The row asks for `line.isOver` in the two places that need it, the warning icon and the percentage colour. The percentage itself stays in the row, because it is only computed inside the check for a positive target and truncating it is a display choice. The remark that an over-limit value without a target shows no warning therefore stays true.

Take a total of 1400 over 7 days, with a target of 150 and an upper limit of 190. Today the filter lets it through, the second lookup yields 1400 again, the daily value is 200, and the row compares 200 with 190 times 1.005, which is 190.95. It is over, the ratio is about 1.33, and the line shows 133% in red with the icon. Under the new code the total is read once, the line holds 200, 150 and 190, `isOver` is true for the same reason, and the row draws the same thing.

At the other end, a nutrient with no entry in the totals falls back to 0.0, fails the strict comparison with zero and yields null, so `mapNotNull` drops it, just as the filter does today. A total of exactly 0.0 goes the same way. With no active profile the target is 0.0 and the limit is null, so the line shows its amount with neither percentage nor icon. A `days` of zero still divides a positive total into infinity; guarding against that is a separate question and I leave it alone.

Passing one object to the row instead of loose values raises the matter of recomposition, since the list is rebuilt whenever the section content runs. Making it a data class means a rebuilt line with the same figures equals the old one, so Compose can probably still skip unchanged rows. The row destructures the first three properties by position, and two of those are doubles, so their declared order matters. Both pieces are private and sit side by side, which keeps that risk small.

A test should pin what the screen shows: nutrients from two categories whose declaration order differs from category order, one missing total, one zero total, and values just below and just above the 0.5 percent margin. The new declarations are private, so such a test would go through the composable. No caller has to change, because only private pieces get a new shape.

@@ -41,7 +41,6 @@
 import com.mivono.otterthrives.engine.PlanSearchResult
 import com.mivono.otterthrives.model.FoodUnit
 import com.mivono.otterthrives.model.Nutrient
-import com.mivono.otterthrives.model.NutrientCategory
 import com.mivono.otterthrives.model.RdiProfile
 import com.mivono.otterthrives.model.localizedName
 import com.mivono.otterthrives.ui.component.AppListRow
@@ -144,31 +143,42 @@
                 item { LabeledContent(stringResource(R.string.days), days.toString()) }
             }
             Section(title = nutrientsTitle) {
-                // Rows are grouped by walking categories in enum order, then nutrients in
-                // declaration order within each category. Nutrients whose total is missing or not
-                // above zero are left out.
-                for (category in NutrientCategory.entries) {
-                    val nutrients =
-                        Nutrient.entries.filter { it.category == category && (result.totalNutrients[it] ?: 0.0) > 0.0 }
-                    nutrients.forEach { nutrient ->
-                        item {
-                            // Totals cover the whole span, so for example 1400 mg over 7 days
-                            // shows as 200 mg.
-                            val dailyValue = (result.totalNutrients[nutrient] ?: 0.0) / days
-                            DailyNutrientRow(
-                                nutrient = nutrient,
-                                value = dailyValue,
-                                target = activeProfile?.targets?.get(nutrient) ?: 0.0,
-                                upperLimit = activeProfile?.upperLimits?.get(nutrient),
-                                warningThresholdPercent = warningThresholdPercent
-                            )
-                        }
-                    }
+                dailyNutrientLines(result, days, activeProfile).forEach { line ->
+                    item { DailyNutrientRow(line, warningThresholdPercent) }
                 }
             }
         }
     }
 }
+
+/** The figures behind one nutrient line, with the total already spread over the days. */
+private data class DailyNutrientLine(
+    val nutrient: Nutrient,
+    val value: Double,
+    val target: Double,
+    val upperLimit: Double?
+) {
+    // More than 0.5% above the upper limit
+    val isOver = upperLimit != null && upperLimit > 0 && value > upperLimit * 1.005
+}
+
+/**
+ * Lists nutrients by category in enum order, then in declaration order within each category, which
+ * relies on sortedBy being stable. Nutrients whose total is missing or not above zero are left out.
+ */
+private fun dailyNutrientLines(result: PlanSearchResult, days: Int, profile: RdiProfile?): List<DailyNutrientLine> =
+    Nutrient.entries.sortedBy { it.category }.mapNotNull { nutrient ->
+        val total = result.totalNutrients[nutrient] ?: 0.0
+        if (total > 0.0) {
+            DailyNutrientLine(
+                nutrient = nutrient,
+                // Totals cover the whole span, so for example 1400 mg over 7 days shows as 200 mg.
+                value = total / days,
+                target = profile?.targets?.get(nutrient) ?: 0.0,
+                upperLimit = profile?.upperLimits?.get(nutrient)
+            )
+        } else null
+    }
 
 /**
  * Draws one nutrient line: its name, daily amount and, when a target exists, the percent of target
@@ -176,14 +186,10 @@
  */
 @Composable
 private fun DailyNutrientRow(
-    nutrient: Nutrient,
-    value: Double,
-    target: Double,
-    upperLimit: Double?,
+    line: DailyNutrientLine,
     warningThresholdPercent: Int
 ) {
-    // More than 0.5% above the upper limit
-    val isOver = upperLimit != null && upperLimit > 0 && value > upperLimit * 1.005
+    val (nutrient, value, target) = line
     AppListRow {
         Text(
             stringResource(nutrient.displayNameId),
@@ -194,7 +200,7 @@
         // The percentage and warning icon only appear with a positive target, so an over-limit
         // value with no target shows no warning.
         if (target > 0.0) {
-            if (isOver) {
+            if (line.isOver) {
                 Spacer(Modifier.width(4.dp))
                 Icon(
                     Icons.Default.Warning,
@@ -208,7 +214,7 @@
             val ratio = value / target
             Text(
                 " ${(100 * ratio).toInt()}%",
-                color = if (isOver) nutrientRed() else rangeColor(nutrient, ratio, warningThresholdPercent),
+                color = if (line.isOver) nutrientRed() else rangeColor(nutrient, ratio, warningThresholdPercent),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold
             )
